The combined playback check treats every stutter as a device limitation. When a case shows image and sound but is not fluent, the run jumps straight to the failure branch of the decision table. It never considers that the route picked by the speed test may be the cause. The candidate routes from the network test are kept on the activity but never used.

Before a stuttering case is counted as failed, it should be replayed on a small number of other candidate routes. If one of them plays cleanly, that route should be used for the rest of the run. Retry attempts must be recognisable in the uploaded results.

Today the activity gets three things from the network fragment in onNetworkReady: the network results, the full candidate list through getHostList, and the selected route through getSelectedHost. The selected route goes into hostConfig, and startVideoPlayback swaps its host into every case URL. The candidate list is stored in hostList, but nothing in the class reads it. The check therefore measures one route only, whatever the network test found about the others.

onNextStep decides pass or fail with a single expression: fluency, hasImage and hasSound must all be true. A failed case takes column 4 of its row. These three signals fail for different reasons. Missing image or missing sound points at the decoder or the player, and changing routes cannot fix that. A case that shows image and sound but is not fluent is different. That is what a slow or lossy route produces, and the decision table still sends such a case down the failure path. That path switches player or video types, for example from System to HW, or from H264 to Mpeg4. The report can then blame the decoder for what was a network problem.

Take case 1 (System player, H264_HD2) with fluency false and image and sound true. Say hostList holds routes A, B and C, and A was selected. Today caseIndex becomes data[4], which is 4, and case 4 plays on A with the HW player. Under the new rule, case 1 is replayed on B first. If B plays fluently, the case passes, caseIndex becomes data[3], which is 2, and case 2 plays on B. If B also stutters, the case is replayed on C. If C fails as well, the retry budget is spent, the run falls back to A and moves on to case 4 as before. For case 0 with no image, nothing changes: the failure is not route-shaped, so the run goes directly to case 3.

I want to keep two routes apart. One is the route chosen for new cases. The other is the route the current playback is actually using. I keep hostConfig for the first and add currentHost for the second. startVideoPlayback now swaps in currentHost instead of hostConfig. The null behaviour stays the same: with no route, the table's URLs play unchanged. onNetworkReady sets currentHost to the selected route alongside hostConfig. When a retry is needed, only currentHost moves to the fallback. Once the case is settled, either hostConfig takes the fallback because it passed, or currentHost goes back to hostConfig because every attempt failed. A passing fallback therefore becomes sticky for the following cases, and a failing one does not taint them.

I considered promoting the fallback to hostConfig right away, which would have saved the extra field. I rejected it because a fallback that also stutters would then carry over to the next case. The network test's choice would be lost on the strength of one failed replay. I also considered re-running the network fragment, but onNetworkReady resets caseIndex and videoResults and restarts at case 0. That would throw away the whole decision path walked so far.

To pick the next route I walk hostList in order and take the first entry whose host has not been tried for this case. The list probably comes ranked by the speed test, so walking it in order tries the better candidates first. Tried hosts are recorded by host string inside startVideoPlayback, at the point where the swap happens. That way the first attempt on the selected route is counted without any special case. I compare by the host string because nothing here shows how CdnInfo compares. Entries that are null or have a null host are skipped.

The number of replays per case is capped by a constant of 2, tracked in hostRetries. Without the cap, a long candidate list and a device that simply cannot decode smoothly would replay the same case many times. Each replay is a full playback that the user sits through. Both the retry counter and the tried-host list are cleared whenever the run moves to a new case, and again in onNetworkReady, so a fresh run starts clean.

There is one edge case to note. When the network test selects nothing, hostConfig and currentHost are null and the first attempt records no tried host. A fallback then picks hostList's first usable entry. That is acceptable: with no route picked, any route is worth a try, and the cap still bounds the cost. If hostList is null, no retry happens and the present behaviour is kept exactly.

Every attempt, retries included, is still added to videoResults, because each one is a real playback with its own numbers. The upload only sends the lists, so the report format does not change. Retries do need to be distinguishable, though. playCase builds the description from the player and video descriptions joined by a comma, and it passes that description into the fragment. For retry attempts I append a comma and the host in use. First attempts keep exactly today's description, so existing readers of the report see the same text for them. The javadoc on playCase has to say so.

The rest of the decision table is untouched. The row's exits are still read from data[3] and data[4], and the bound checks around caseIndex stay as they are. While a case is being replayed, caseIndex keeps its value and playCase is called with it, so the same row is reused and only the final attempt picks the exit. The comments on testCases and caseIndex need a sentence about this, and the class header needs one about the replay. The hostConfig javadoc changes, because hostConfig no longer does the URL swap directly.

The try/catch around onNextStep stays. The replay branch returns early after playCase, inside the same try, so a failure while starting a replay still ends in submitReport as any other failure does. The back dialog, submitReport and finish need nothing new. finish releases videoFragment, which always refers to the latest attempt because startVideoPlayback replaces it on every call.

The new behaviour lives in three small helpers. isRouteLimited states the stutter-with-image-and-sound rule. nextUntriedHost applies the cap and the tried-host filter. resetHostRetries clears the per-case state. Keeping the rule in its own method makes it easy to tighten later, for example by also looking at buffering, without touching the walk through the table.

A test should drive onNextStep with stub fragments and pin down four paths. A stutter on case 1 with three routes replays on the second route, and on a pass moves to case 2 with hostConfig now set to that route. Two failed replays exhaust the cap and land on case 4 with currentHost restored. A missing image on case 0 goes straight to case 3 with no replay. A null hostList never replays. The test should also check that only retry descriptions carry the host suffix.

@@ -3,7 +3,9 @@
  * routes, then the activity walks a fixed decision table of player and video combinations, showing
  * each case in a fresh video fragment. The two fragments call back into the activity.
  * NetworkListener.onNetworkReady resets state and starts case 0, and NextStepListener.onNextStep
- * records the case result and picks the next case from the table. Network results, video results
+ * records the case result and picks the next case from the table. A case that shows image and
+ * sound but stutters is first replayed on other candidate routes from the network test, because
+ * the stutter may come from the route rather than the device. Network results, video results
  * and the chosen host are shared fields that submitReport reads when it uploads the report.
  * submitReport is reached at the end of the table, from the back dialog or on any error, and its
  * upload path finishes the activity.
@@ -59,10 +61,28 @@
     ToolVideoCheckCombineVideoFragment videoFragment;
     List<CdnInfo> hostList;
     /**
-     * Route picked by the network test. When it is non-null every case URL gets this host swapped
-     * in, and when it is null the table's URLs play unchanged.
+     * Route used when a new case starts. It begins as the route picked by the network test and is
+     * replaced by a fallback route once a case passes on that fallback.
      */
     CdnInfo hostConfig;
+    /**
+     * Route of the playback now running. It equals hostConfig except while a case is replayed on a
+     * fallback route. When it is non-null the case URL gets this host swapped in, and when it is
+     * null the table's URLs play unchanged.
+     */
+    CdnInfo currentHost;
+    /**
+     * Most replays of one case on fallback routes before its failure exit is taken.
+     */
+    static final int MAX_HOST_RETRIES = 2;
+    /**
+     * Replays of the case now playing on fallback routes.
+     */
+    int hostRetries = 0;
+    /**
+     * Hosts already used for the case now playing, so a replay never repeats a route.
+     */
+    List<String> triedHosts = new ArrayList<>();
 
     public void dismissLoadingDialog() {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, networkFragment).commitAllowingStateLoss();
@@ -72,7 +92,8 @@
      * Each row is {index, player, video, next case on success, next case on failure}, and -1 ends
      * the run. Example: case 0 passing goes to 1 and failing goes to 3. From 3 a failure leads to
      * 6, then 7, 8 and on to 12, where both exits are -1. The next-case columns are used directly
-     * as array positions, so rows must stay in index order.
+     * as array positions, so rows must stay in index order. A case replayed on a fallback route
+     * keeps its row, and only the last attempt decides which exit is taken.
      */
     Object[][] testCases = new Object[][] {
             // 播放器类型，视频， 成功跳转， 失败跳转
@@ -96,7 +117,7 @@
     };
     /**
      * Index of the case now playing; onNextStep reads its row and then overwrites it with the next
-     * case.
+     * case, or keeps it while the case is replayed on a fallback route.
      */
     int caseIndex = 0;
 
@@ -105,7 +126,8 @@
 
     /**
      * Negative indices are ignored. The description passed on is the player and video descriptions
-     * joined by a comma.
+     * joined by a comma. A replay on a fallback route also gets a comma and the host in use, so
+     * retries can be told apart in the report.
      */
     public void playCase(int index) {
         if (index < 0 || index > testCases.length) {
@@ -114,12 +136,17 @@
         Object[] data = testCases[index];
         IPlayerConstants.Player p = (IPlayerConstants.Player) data[1];
         IPlayerConstants.VideoUrl vu = (IPlayerConstants.VideoUrl) data[2];
-        startVideoPlayback(p.type, vu.getUrl(), p.playerDesc + "," + vu.getVideoDesc());
+        String desc = p.playerDesc + "," + vu.getVideoDesc();
+        if (hostRetries > 0 && currentHost != null) {
+            desc = desc + "," + currentHost.getHost();
+        }
+        startVideoPlayback(p.type, vu.getUrl(), desc);
     }
 
     public void startVideoPlayback(int playerType, String url, String desc) {
-        if (hostConfig != null) {
-            url = ToolVideoCheckHelper.replaceHost(url, hostConfig.getHost());
+        if (currentHost != null) {
+            url = ToolVideoCheckHelper.replaceHost(url, currentHost.getHost());
+            triedHosts.add(currentHost.getHost());
         }
         // The previous fragment's player is released before that fragment is replaced, so only one
         // player is active at a time.
@@ -167,8 +194,10 @@
         networkResults.addAll(networkFragment.buildNetworkResults());
         this.hostList = networkFragment.getHostList();
         this.hostConfig = networkFragment.getSelectedHost();
+        this.currentHost = this.hostConfig;
 
         caseIndex = 0;
+        resetHostRetries();
         videoResults.clear();
         playCase(this.caseIndex);
     }
@@ -198,7 +227,26 @@
             Object[] data = testCases[caseIndex];
             // A case passes only if fluency, image and sound are all true. For example, case 1
             // with sound missing takes column 4 and moves to case 4.
-            caseIndex = (Integer) (result.fluency && result.hasImage && result.hasSound ? data[3] : data[4]);
+            boolean passed = result.fluency && result.hasImage && result.hasSound;
+            // A stutter with image and sound present may come from the route, so the same case is
+            // replayed on the next untried candidate route before its failure exit is taken.
+            if (!passed && isRouteLimited(result)) {
+                CdnInfo fallback = nextUntriedHost();
+                if (fallback != null) {
+                    hostRetries++;
+                    currentHost = fallback;
+                    playCase(caseIndex);
+                    return;
+                }
+            }
+            if (passed) {
+                // A route that carried a case through is kept for the cases that follow.
+                hostConfig = currentHost;
+            } else {
+                currentHost = hostConfig;
+            }
+            resetHostRetries();
+            caseIndex = (Integer) (passed ? data[3] : data[4]);
             // A -1, or any other index outside the table, means the decision path is finished.
             if (caseIndex < 0 || caseIndex > testCases.length - 1) {
                 submitReport();
@@ -209,6 +257,38 @@
             t.printStackTrace();
             submitReport();
         }
+    }
+
+    /**
+     * True when the picture and sound came through but playback was not fluent, which is the
+     * failure a slow route can cause. Missing image or sound points at the player instead.
+     */
+    private boolean isRouteLimited(ToolVideoCheckResult.VideoResult result) {
+        return result.hasImage && result.hasSound && !result.fluency;
+    }
+
+    /**
+     * First route in hostList whose host was not used yet for the case now playing, or null when
+     * there is none or the case has used up its replays.
+     */
+    private CdnInfo nextUntriedHost() {
+        if (hostList == null || hostRetries >= MAX_HOST_RETRIES) {
+            return null;
+        }
+        for (CdnInfo candidate : hostList) {
+            if (candidate == null || candidate.getHost() == null) {
+                continue;
+            }
+            if (!triedHosts.contains(candidate.getHost())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void resetHostRetries() {
+        hostRetries = 0;
+        triedHosts.clear();
     }
 
     private void submitReport() {
